The school attendance history describes itself as a paged, pull-to-refresh list, yet only the first page can ever be seen and pulling the list does nothing. Pulling down should reload the records from page one; pulling up should add the next page below those already shown. If there are no further records, or the next page fails to load, keep the list and tell the user. An empty first page always shows the empty layout. A new filter or refresh starts at the top with page one, and late answers to a superseded query must never mix into the list.

The comment at the top promises a paged, pull-to-refresh list, and the request really does carry a page number: both clickLoadData methods send "" + pageIndex along with the grade, class and date filters. But the field starts at 1, and its own description only says that filter changes set it back to 1. Nothing moves it forward, so a user whose query matches more than one page of records has no way to reach the rest.

The gesture side is missing as well. initEvent attaches click listeners to the grade, class and date fields, but no refresh listener to attenListview. The success handler already calls onRefreshComplete and even asks the list for its current mode, so the receiving end half expects pulls that never lead to a request.

Simply raising pageIndex would not be enough, because the success handler replaces the list. Suppose page one holds 20 records and page two holds 5. If an answer for page two reached the present lines, mDatas would be cleared and refilled, leaving 5 records on screen instead of 25. So the handler has to know whether it is looking at a first page or a following one.

The mode check in that handler cannot serve as that signal. It asks whether the current mode is PULL_FROM_START, which describes a gesture and not the query. Once both directions are enabled, the library probably keeps reporting the last pull direction, so after a pull up, a filter change that matches nothing would go to the else branch. There an empty list shows a blank list view instead of the empty layout, and a null result makes addAll throw. Deciding by page number removes that dependence: any empty first page shows the empty layout.

I therefore let pageIndex carry the meaning. Pulling down sets it to 1 and queries; pulling up raises it by one and queries. When an accepted answer arrives, a value above 1 means the records belong below those already shown, and a value of 1 means they replace everything. No separate loading-more flag is needed, which avoids two pieces of state that could disagree.

That only holds if the answer being handled belongs to the latest request, and today nothing ensures it. Both query methods pass this as the receiver, so two answers in flight look identical. With replacement only, the worst outcome is that the slower answer wins. With appending it gets worse: page two of the old grade could land after the user has picked another grade and be taken for the new grade's result. So each request gets its own small receiver, RecordsParser, and the fragment remembers the newest one.

RecordsParser does no display work. It checks whether it is still the remembered receiver, clears that field, and forwards to the fragment's existing parserCompleteSuccess or parserCompleteFail; otherwise it drops the answer. I prefer this to moving the handling into the receiver, because the fragment keeps implementing the interface and its public methods keep their signatures. RecordsParser implements the raw DataParserComplete, just as the fragment does, so it can be passed where this is passed now. I store it before making the request, so that even an answer delivered immediately is recognised.

There is a subtler ordering problem. Say the user changes the class and pulls up before page one of the new query has arrived. If the pull sent page two straight away, that request would become the newest, the page one answer would be dropped, and page two of the new class would be appended to records of the old one. So a pull up sends nothing while a request is outstanding. It needs no cleanup of its own, since the outstanding answer ends the pull animation when it arrives.

A pull down behaves differently and always sends a fresh page one request. It replaces whatever was pending, which is exactly what a refresh means, and the same holds for a filter change during a page two load. A dropped answer does not stop the animation; the newest answer does, so the indicator reflects the query that is still running.

The end of the data needs care. With 25 records shown after two pages, pulling up sends page 3. If that comes back empty, the list keeps its 25 records, pageIndex returns to 2 and a short message says there is nothing more. Without stepping back, the next pull would ask for page 4 and could skip records that have since appeared on page 3. I assume the service answers a page beyond the end with an empty result; if it reports an error instead, the list still survives and only the message differs.

Failures need the same distinction. The present parserCompleteFail clears mDatas whatever the error is and shows the empty layout. For page one I leave that alone. For a later page it would throw away records that loaded correctly, so in that case I step pageIndex back, show a message, finish the animation and return before the clearing code. Pulling up again then retries the same page.

Scrolling matters now that the list can grow long. After several pages, a filter change could leave the user at the bottom of the new first page, because a list view tries to hold its position across a data change. So after a first page has been shown I select position 0, and I do it after notifyDataSetChanged so the selection is not overridden by that position keeping. I decide this from a local nextPage value taken at the start; if I read pageIndex again at the end, an empty page two would already have stepped it back to 1 and the list would jump to the top for no reason.

I also considered removing duplicates, since records added on the server between two loads can shift a record from page one to page two. That would need a notion of identity for TeacherAttence that I would have to guess, so I leave it out; pulling down rebuilds the list from page one. The pull-up labels likewise stay as the library provides them.

A test should hold back answers and release them in a chosen order. It should pin down that pages of 20 and 5 give 25 records, that an empty or failed page 3 keeps them and the next pull asks for page 3 again, and that an empty page one shows the empty layout even after an earlier pull up. Two ordering cases matter most: a late page two arriving after a filter change is ignored, and a pull up during a pending page one sends no request. The history pager still creates the fragment through newInstance, which is unaffected.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of school-level attendance records, filtered by grade, class
  * and a date range the user picks. When the activity is created, the views are wired, the grade
  * list is prefetched and the first page is requested. Each later change of grade, class or dates
- * resets pageIndex to 1 and sends the query again. The filters live in mGradelModel, mClassModel
- * and selectedDates, which the request reads through their ids and getSelectedDate. The fragment
- * itself receives the record query's result, so its parserCompleteSuccess and parserCompleteFail
- * refill mDatas and switch between the list and the empty layout.
+ * resets pageIndex to 1 and sends the query again. Pulling the list down does the same, while
+ * pulling it up asks for the next page with unchanged filters. The filters live in mGradelModel,
+ * mClassModel and selectedDates, which the request reads through their ids and getSelectedDate.
+ * Each record query is answered through its own RecordsParser, which drops the answer if a newer
+ * query has been sent and otherwise passes it to the fragment's parserCompleteSuccess or
+ * parserCompleteFail. These refill or extend mDatas and switch between the list and the empty
+ * layout.
  */
 package com.obravik.xdet.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,10 +54,16 @@
 	private AttenListViewAdapter adapter;
 	private PullToRefreshListView attenListview;
 	/**
-	 * Page number sent with each records request; every filter change sets it back to 1 before
-	 * querying.
+	 * Page number sent with each records request; every filter change and every pull down sets it
+	 * back to 1 before querying. Pulling up raises it by one, and it steps back again when that
+	 * page turns out to be empty or fails, so the next pull up asks for the same page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Receiver of the newest records request, or null once that request has been answered. Answers
+	 * to any other receiver are outdated and must not reach the list.
+	 */
+	private RecordsParser recordsParser;
 	private ArrayList<TeacherAttence> mDatas;
 	private CalendarPickerView calendar;
 	private AlertDialog theDialog;
@@ -140,14 +150,17 @@
 
 	private void clickLoadData() {
 		LogUtils.e("xxx", "yyyyyyyyy");
-		// Sends the page, grade id, class id and date string; the result comes back through this
-		// fragment's parserCompleteSuccess or parserCompleteFail.
-		app.getRole().attenceSchoolRecors("" + pageIndex, mGradelModel.getId(), mClassModel.getId(), getSelectedDate(), this);
+		// Sends the page, grade id, class id and date string; the result comes back through
+		// recordsParser, which passes it to this fragment's parserCompleteSuccess or
+		// parserCompleteFail as long as no newer request has been sent.
+		recordsParser = new RecordsParser();
+		app.getRole().attenceSchoolRecors("" + pageIndex, mGradelModel.getId(), mClassModel.getId(), getSelectedDate(), recordsParser);
 	}
 
 	private void clickLoadData(String gradid) {
 		LogUtils.e("xxx", "yyyyyyyyy");
-		app.getRole().attenceSchoolRecors("" + pageIndex, gradid, mClassModel.getId(), getSelectedDate(), this);
+		recordsParser = new RecordsParser();
+		app.getRole().attenceSchoolRecors("" + pageIndex, gradid, mClassModel.getId(), getSelectedDate(), recordsParser);
 	}
 
 	/**
@@ -181,6 +194,9 @@
 	}
 
 	private void initEvent() {
+		// Both directions are needed: down reloads from page 1, up loads the next page.
+		attenListview.setMode(PullToRefreshBase.Mode.BOTH);
+		attenListview.setOnRefreshListener(new RecordsPullListener());
 		mViewTextInfoGlade.setOnClickListener(new GradleListener());
 		mViewTextInfoClass.setOnClickListener(new ClassClickListener());
 		mVti_date.setOnClickListener(new View.OnClickListener() {
@@ -268,31 +284,63 @@
 	public void parserCompleteSuccess(Object object) {
 		// The cast relies on the records query delivering an ArrayList of TeacherAttence.
 		ArrayList<TeacherAttence> tempAttences = (ArrayList<TeacherAttence>) object;
-		// An empty result switches to the empty layout only while the list is in pull-from-start
-		// mode; otherwise the else branch copies the result into the list.
-		if (attenListview.getMode() != null && PullToRefreshBase.Mode.PULL_FROM_START == attenListview.getCurrentMode()
-				&& (tempAttences == null || tempAttences.size() == 0)) {
-			mDatas.clear();
+		// Read once here, because showNextPage may step pageIndex back to 1.
+		boolean nextPage = pageIndex > 1;
+		if (nextPage) {
+			showNextPage(tempAttences);
+		} else {
+			showFirstPage(tempAttences);
+		}
+		adapter.notifyDataSetChanged();
+		if (!nextPage) {
+			// Must follow notifyDataSetChanged, otherwise the list keeps its old position.
+			attenListview.getRefreshableView().setSelection(0);
+		}
+		// Ends any running pull-to-refresh animation whether or not records arrived.
+		attenListview.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the whole list with the first page, or shows the empty layout if it has no records.
+	 */
+	private void showFirstPage(ArrayList<TeacherAttence> attences) {
+		mDatas.clear();
+		if (isListNull(attences)) {
 			setEmptyData();
 		} else {
-			// Replaces rather than appends, so the list always holds just the latest response.
-			mDatas.clear();
-			mDatas.addAll(tempAttences);
+			mDatas.addAll(attences);
 			setSuccessDatas();
 		}
-		adapter.notifyDataSetChanged();
-		// Ends any running pull-to-refresh animation whether or not records arrived.
-		attenListview.onRefreshComplete();
+	}
+
+	/**
+	 * Adds a following page below the records already shown. An empty page means the end was
+	 * reached, so the list stays as it is and pageIndex returns to the last page with records.
+	 */
+	private void showNextPage(ArrayList<TeacherAttence> attences) {
+		if (isListNull(attences)) {
+			pageIndex--;
+			AppMsg.makeToast(getActivity(), "没有更多记录了~");
+		} else {
+			mDatas.addAll(attences);
+		}
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		if (pageIndex > 1) {
+			// The pages loaded so far are still valid; only the extra page is missing.
+			pageIndex--;
+			AppMsg.makeToast(getActivity(), "加载更多失败~");
+			attenListview.onRefreshComplete();
+			return;
+		}
 		if (response.getError() != Response.ResponseError.exce_error) {
 			mDatas.clear();
 		} else {
 			mDatas.clear();
 		}
-		// Every failure leaves the list empty and shows the empty layout.
+		// Every first-page failure leaves the list empty and shows the empty layout.
 		setEmptyData();
 		adapter.notifyDataSetChanged();
 		attenListview.onRefreshComplete();
@@ -344,6 +392,53 @@
 		};
 		builder.setOnItemSelectListener(onItemSelectListener);
 		builder.create(models);
+	}
+
+	/**
+	 * Receives the answer to one records request and passes it to the fragment only if no newer
+	 * request has been sent meanwhile, so records of different filters never mix.
+	 */
+	private class RecordsParser implements DataParserComplete {
+		@Override
+		public void parserCompleteSuccess(Object object) {
+			if (finishIfLatest()) {
+				SchoolAttenHistoryFragment.this.parserCompleteSuccess(object);
+			}
+		}
+
+		@Override
+		public void parserCompleteFail(Response response) {
+			if (finishIfLatest()) {
+				SchoolAttenHistoryFragment.this.parserCompleteFail(response);
+			}
+		}
+
+		private boolean finishIfLatest() {
+			if (recordsParser != this) {
+				return false;
+			}
+			recordsParser = null;
+			return true;
+		}
+	}
+
+	private class RecordsPullListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			pageIndex = 1;
+			clickLoadData();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pending first page must arrive before a second one can be added to it. Its
+			// answer also ends the animation of this pull.
+			if (recordsParser != null) {
+				return;
+			}
+			pageIndex++;
+			clickLoadData();
+		}
 	}
 
 	private class ClassClickListener implements View.OnClickListener {
